Both bind paths of the picture picker adapter repeat the same picture-count report, each with its own comment. The type lookup in the bind dispatch is also done twice. The count should be reported from one place, so the add tile and picture tiles cannot drift apart.

Right now `onBindViewHolder` reads `items.get(position).getType()` once for the `== 1` check and again for the `== 2` check. It then hands off to `onBindAddViewHolder` or `onBindPicViewHolder`. Each of those helpers ends with the same `mlistener.onChange(items.size() - 1)` call. The add helper explains the count with an example, and the picture helper warns that the listener must be set before the first bind. So one rule lives in two places with two half-explanations. Anyone changing how the count is computed has to remember to change both helpers.

I want the dispatch method to read the type into a local once and call the matching helper. It should then report the count a single time after either branch. Any other type returns early, so it still triggers no report, exactly as today. Such a type gets no holder from `onCreateViewHolder` anyway. The two comments merge into one comment next to the single call, and the helpers are left with only their own tile-specific work. I prefer this to pulling the call into a small private method that both helpers invoke. That approach keeps two call sites and still scatters the rule.

The order of effects stays the same. The add tile still sets its visibility, and the picture tile still loads its image and wires the remove click, before the count goes out. The listener still fires once per bound tile, so repeated counts are still possible. It still has to be set before the first bind, which the activity does before calling `setData`. A test should bind each view type and check that the listener receives `items.size() - 1` exactly once per bind.

Take a list with the add tile plus 3 pictures, which is 4 items. Binding all four tiles today calls `onChange(3)` four times: once from the add helper and three times from the picture helper. After the change, each of the four binds calls `onChange(3)` from `onBindViewHolder`, so it is again four calls with the value 3. With the add tile plus 5 pictures, the add tile is still hidden and every bind reports 5.

@@ -67,12 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).getType() == 1) {
+        int type = items.get(position).getType();
+        if (type == 1) {
             onBindAddViewHolder((AddHolder) holder, position);
-        } else if (items.get(position).getType() == 2) {
+        } else if (type == 2) {
             onBindPicViewHolder((PicHolder) holder, position);
+        } else {
+            return;
         }
-
+        // Every bound tile reports the picture count. For example, the add tile plus 3 pictures
+        // is 4 items, which reports 3. The listener can hear the same count more than once and
+        // must be set before the first bind.
+        mlistener.onChange(items.size() - 1);
     }
 
     private void onBindAddViewHolder(@NonNull AddHolder holder, int position) {
@@ -86,9 +92,6 @@
         } else {
             holder.add.setVisibility(View.VISIBLE);
         }
-        // For example, the add tile plus 3 pictures is 4 items, which reports 3. This runs on
-        // every bind, so the listener can hear the same count more than once.
-        mlistener.onChange(items.size() - 1);
     }
 
     private void onBindPicViewHolder(@NonNull PicHolder holder, int position) {
@@ -101,8 +104,6 @@
             notifyDataSetChanged();
 
         });
-        // Called for each picture bound, so the listener must be set before the first bind.
-        mlistener.onChange(items.size() - 1);
     }
 
     @Override
